An idle motion sample throws away everything the velocity tracker has gathered once more than 40 milliseconds have passed since the last timestamp, and callers cannot change that limit. With input that arrives more slowly, say every 50 milliseconds, an ordinary idle sample right after a movement already counts as too late, so the gathered movement is lost. Let callers of `updateVelocityTracker` choose how long that gap may be, for each call. A negative limit should be refused with an `IllegalArgumentException`. Callers that choose nothing must get exactly today's behaviour.

When `MotionSampleUtils.isIdle` holds for a sample, `updateVelocityTracker` subtracts `velocityTracker.lastTimestamp` from the sample's own timestamp and resets the tracker if the difference is greater than 40. The idea is sound: if the pointer has rested for a while, the older movement says nothing useful about the present velocity. The trouble is that 40 is a bare literal in the condition. The method takes only the sample and the tracker, so a caller has no way to say what counts as a long rest for its own input.

That matters because the right value depends on how often samples arrive. With samples 10 milliseconds apart, a gap above 40 means several were missed, which is a fair sign of a pause. With samples 50 milliseconds apart, every gap is above 40, so the idle sample that follows a movement always clears the tracker, even though nothing paused at all. A velocity read after that has no earlier movement to work from.

Take a last timestamp of 100 and an idle sample at 150. Today the difference is 50, 50 is greater than 40, and the tracker is reset. If the caller can pass a limit of 60, the same pair compares 50 with 60, the condition is false, and the samples stay. With that limit an idle sample at 160 is still kept, since the difference is exactly 60 and the comparison is strict, while one at 161 resets. Without a limit of its own, the caller still gets 50 against 40 and the reset it gets now.

Simply raising the literal is the obvious shortcut, but it trades one fault for another. Callers with fast input would then keep old movement after a genuine rest, and they would see the change without asking for it. A mutable static setting would be no better, because two callers with different input would fight over one value. Storing the limit on the tracker is possible, but it spreads a decision that this method makes into another class. A third parameter on an overload keeps the choice with the caller and the decision where it already sits.

So the two-argument `updateVelocityTracker` keeps its signature and passes a named default of 40 to the new three-argument form, which holds the logic. Making that default public lets a caller derive its limit from it, for instance by doubling it, instead of copying the number. I name the unit milliseconds because the historical entries carry `uptimeMillis`, and those times go into the same tracker as the sample's timestamp, so the two almost certainly share a unit.

The extremes need a decision. Zero is meaningful: any idle sample later than the last timestamp resets the tracker, and one at the same timestamp does not. A very large limit effectively switches the idle reset off, which is also a legitimate wish. A negative limit makes no sense, since even an idle sample with no gap at all would clear the tracker, so I refuse it with an `IllegalArgumentException` that carries the value. That check comes first, ahead of the `isReset` branch, so a bad limit leaves the tracker untouched and shows up on any sample, not only on an idle one.

The limit governs only the idle gap. A sample for which `isReset` holds still resets the tracker whatever limit is passed. The comment beside the condition states 40 as a fixed rule, which stops being true, so it has to speak of the limit and keep its example for the default. The description at the top of the source should mention the limit too.

Tests should pin both sides of the boundary: 140 and 141 after 100 through the two-argument form, then 160 and 161 after 100 with a limit of 60. One more case should pass -1 with a tracker that already holds samples, and check that the exception is thrown and the samples survive. A case with a limit of zero and equal timestamps would guard the strict comparison.

@@ -1,13 +1,20 @@
 /*
  * Turns sampled values into a velocity. computeVelocity walks paired value and time arrays from
  * index i - 1 down to 0, and updateVelocityTracker feeds one motion sample, with its history, into
- * a VelocityTracker, resetting the tracker when needed.
+ * a VelocityTracker, resetting the tracker when needed. An idle sample that comes too long after the
+ * last timestamp is one such case; the limit is 40 milliseconds unless the caller passes another.
  */
 package app.core;
 
 import java.util.List;
 
 public abstract class VelocityCalculator {
+    /**
+     * Longest gap, in milliseconds, between the last timestamp and an idle sample that still keeps
+     * the tracked samples, for callers that pass no limit of their own.
+     */
+    public static final long DEFAULT_MAX_IDLE_GAP_MILLIS = 40;
+
     /**
      * Needs i to be at least 1; with i = 1 the loop never runs and the result is 0.
      */
@@ -38,16 +45,35 @@
         return Math.signum(f) * ((float) Math.sqrt(2 * Math.abs(f)));
     }
 
+    /**
+     * Feeds the sample into the tracker with DEFAULT_MAX_IDLE_GAP_MILLIS as the idle limit.
+     */
     public static final void updateVelocityTracker(MotionSample motionSample, VelocityTracker velocityTracker) {
+        updateVelocityTracker(motionSample, velocityTracker, DEFAULT_MAX_IDLE_GAP_MILLIS);
+    }
+
+    /**
+     * Feeds the sample into the tracker. Input that arrives slowly needs a larger limit, or an idle
+     * sample right after a movement would already discard that movement.
+     *
+     * @param maxIdleGapMillis longest gap before an idle sample that does not reset the tracker. With
+     *     0, any idle sample later than the last timestamp resets it.
+     * @throws IllegalArgumentException if maxIdleGapMillis is negative; the tracker is not touched
+     */
+    public static final void updateVelocityTracker(MotionSample motionSample, VelocityTracker velocityTracker, long maxIdleGapMillis) {
+        if (maxIdleGapMillis < 0) {
+            throw new IllegalArgumentException("maxIdleGapMillis must not be negative: " + maxIdleGapMillis);
+        }
         if (MotionSampleUtils.isReset(motionSample)) {
             velocityTracker.reset();
         }
         long timestamp = motionSample.timestamp;
         if (MotionSampleUtils.isIdle(motionSample)) {
             long idleTimestamp = motionSample.timestamp;
-            // An idle sample resets the tracker only when more than 40 has passed since the last
-            // timestamp: 141 after 100 resets it, but 140 does not.
-            if (idleTimestamp - velocityTracker.lastTimestamp > 40) {
+            // An idle sample resets the tracker only when more than maxIdleGapMillis has passed
+            // since the last timestamp. With the default of 40, 141 after 100 resets it, but 140
+            // does not.
+            if (idleTimestamp - velocityTracker.lastTimestamp > maxIdleGapMillis) {
                 velocityTracker.reset();
             }
         } else {
